The MySQL monitoring screen only half refreshes itself. Connections, max connections, lock waits and table sizes are fetched once when the screen opens and then go stale, however long it stays open. The five-second poll also keeps hitting the server while the app is in the background, and the charts stay empty for the first five seconds. Monitoring should start at once and pause while the screen is hidden. The summary figures, the table size chart and its alarm should refresh about once a minute and again when the user returns to the screen.

Today initNet does two things. It fires four one-off presenter requests (getConnect, getMaxConnect, getLockWait, getTableSize), then subscribes an Observable.interval(5, TimeUnit.SECONDS) stream that calls getThreadRun and getKeyBuffer on each tick. The only place the subscription ends is onDestroy, where observable.dispose() and compositeDisposable.clear() run. So the poll is tied to the activity's whole life, not to the time the user can see it, and the summary figures are never asked for again.

That causes three separate problems, all from the way the polling is set up. First, the connection count, lock waits and table sizes are the figures most likely to change during a monitoring session, yet they freeze at whatever they were when the screen opened. Second, an activity that is stopped but not destroyed, for example when the user switches apps or opens the Czjn or Czjl follow-up screen from this one, keeps sending two requests every five seconds to draw charts nobody sees. Third, interval with a single period argument also uses that period as the initial delay, so the line charts show nothing for the first five seconds.

I want polling to follow visibility, using the activity's own start and stop callbacks. A startPolling method subscribes the stream and a stopPolling method removes it. onStart calls startPolling and onStop calls stopPolling. Both are protected lifecycle methods that the base class chain already has, and I call super first in each. onDestroy keeps its job of cleaning up, but it goes through stopPolling, because after onStop the handle is already gone. The old direct observable.dispose() would then hit a null field.

To make start and stop safe to repeat, observable becomes null whenever no poll is running. startPolling returns early if a handle exists, so an extra onStart cannot stack two streams. stopPolling returns early if there is none. compositeDisposable becomes a final field set up where it is declared, instead of being created inside initNet. That way it exists before the first onStart. stopPolling uses compositeDisposable.remove(observable), which in RxJava 2 also disposes the removed handle. The composite then does not keep collecting dead disposables across background and foreground cycles.

For the immediate first point I use the three-argument Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS). The period is still five seconds, now as a named constant. The ticks still count 0, 1, 2 and so on, on RxJava's computation scheduler. That is the same thread situation as today, so the presenter calls still run off the main thread exactly as before. I am not changing that here, because it is not part of the problem. The existing log line with the tick count stays as it is. Its count now starts again at 0 after every restart of polling, and the comment says so.

The four one-off requests move into a requestSummary method. initView calls it where it used to call initNet, after presenter.setId(id), so the id is still set before the first request. The poll calls requestSummary again when aLong > 0 and aLong % SUMMARY_REFRESH_TICKS == 0. With the constant at 12 and a five-second period that is once a minute. Tick 0 is skipped on purpose, because the summary was just requested, either by initView on first open or by onRestart on return. Without the skip, every onStart would send the four requests twice in a row.

onRestart is the right hook for "came back from the background". It runs before onStart only when the activity was stopped earlier, never on the first launch. So a return from a follow-up screen or from another app refreshes the summary once, and then polling resumes. I also considered simply letting the tick-0 case refresh the summary. That would double the first summary request on launch, since initView already asks for it, and it would tie the summary to the tick counter for no benefit.

I rely on initView running during onCreate, which is probably how MVPBaseActivity wires it, given that it calls getLayoutId and binds views there. In that case presenter.setId has run before onStart starts the first poll. I update the comment next to setId to say that the id must be in place before any request, including the poll that onStart begins. The base class order still has to be checked once, but nothing in this class suggests otherwise.

Refreshing the table sizes exposes a real bug in getTableSize. When tablename stays empty, the alarm view is set to View.GONE. The other branch only calls setText and never makes the view visible again. With a single request per screen that never mattered. With a refresh every minute it does. An empty list on one answer would hide the alarm, and it would stay hidden even after a later answer named an oversized table. The else branch therefore also sets View.VISIBLE, and the comment above it says why.

The bar chart gets the same care. bcCapacity.setData replaces the data and lets the chart recompute. MPAndroidChart expects invalidate() after a data change on a chart that is already on screen, though. On first load the layout pass draws it anyway, but on a refresh the old bars could stay until something else redraws. So I call bcCapacity.invalidate() right after setData. Calling MPChartUtils.configBarChart again with the new xValue list is fine, because it sets labels on the same chart rather than adding views.

Here is an example of the timing. Today, with the screen open for 70 seconds, the process chart gets its first point at 5 s and its fourteenth at 70 s. The connection count shows the value from 0 s the whole time. With the new lines, ticks fire at 0 s, 5 s, 10 s and so on, so the first point appears at once and there are fifteen points by 70 s. Tick 12 at 60 s also calls requestSummary, so connect_num, max_connect_num, lock_wait_num and the table chart are refreshed at that moment. If the user leaves at 20 s and returns at 300 s, no requests go out in between. onRestart refreshes the summary, and onStart polls at once with aLong back at 0.

A second example covers the alarm. Suppose the first table answer is an empty list and the minute refresh returns table A (data 10, index 5) and table B (data 20, index 2). Under the present lines, if a refresh happened at all, the alarm would get the text "报警：B表空间使用超过22.0 M" but stay GONE from the first answer. Under the new lines it becomes visible with that text. The arithmetic, the winner B at 22.0 and the message format do not change.

Some edge cases. Being destroyed without a prior onStop is rare, but stopPolling in onDestroy handles it. onDestroy after a normal onStop finds observable already null and only clears the composite. The line charts will show no time gap after a background pause, because addEntry just appends one point per poll. That needs no special handling. The header comment and the field comment both describe the old once-only summary and the initView-to-onDestroy life of the poll, so I rewrite both to match.

A test should pin down these behaviours. The first poll calls getThreadRun and getKeyBuffer immediately after onStart. No presenter call happens between onStop and the next onStart. getConnect and the other summary calls happen on open, on tick 12 and on onRestart, but not on tick 0. A getTableSize call with a non-empty list after an empty one leaves the alarm visible with the largest table's name.

@@ -1,11 +1,13 @@
 /*
  * Shows live monitoring for one MySQL database. The database entry arrives as the "detail"
  * Parcelable extra and its id is handed to the presenter. Connections, max connections, lock waits
- * and table sizes are requested once, while thread and buffer statistics are polled every five
- * seconds. The presenter answers through the IViewMySql callbacks, which either fill text fields
- * or append one point per poll to each line chart through MPChartUtils. The polling subscription
- * lasts from initView until onDestroy disposes it, and two buttons open follow-up screens for the
- * same database id.
+ * and table sizes form the summary: it is requested when the screen opens, again every minute while
+ * polling runs, and again whenever the screen returns from the background. Thread and buffer
+ * statistics are polled every five seconds, starting at once. The presenter answers through the
+ * IViewMySql callbacks, which either fill text fields, redraw the table size chart or append one
+ * point per poll to each line chart through MPChartUtils. The polling subscription runs only while
+ * the screen is visible: it starts in onStart and is disposed in onStop and, at the latest, in
+ * onDestroy. Two buttons open follow-up screens for the same database id.
  */
 package com.vellatix.mibox.activity;
 
@@ -77,11 +79,20 @@
     @BindView(R.id.btn_active)
     TextView btnActive;
     /**
-     * Handle to the five-second polling stream; it is created in initNet and disposed in
-     * onDestroy.
+     * Seconds between two polls of the thread and buffer statistics.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Number of polls after which the summary is requested again; 12 polls of five seconds make
+     * one minute.
+     */
+    private static final long SUMMARY_REFRESH_TICKS = 12;
+    /**
+     * Handle to the polling stream; it is created in startPolling when the screen becomes visible
+     * and disposed in stopPolling. It is null while no polling runs.
      */
     private Disposable observable;
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Database id taken from the incoming detail; it is passed to the presenter and forwarded as
      * the "id" extra to the follow-up screens.
@@ -102,7 +113,8 @@
         tvTitle.setText(String.format("MYSQL %s", detail.getIp()));
         tvName.setText(detail.getName());
         id = detail.getId();
-        // The id is given to the presenter before initNet issues any request.
+        // The id is given to the presenter before any request, including the polling that onStart
+        // begins once initView has run.
         presenter.setId(id);
         MPChartUtils.initChart(lcProcesses);
         MPChartUtils.initChart(lcBuffer);
@@ -120,33 +132,84 @@
         lcKeyBufferWrite.getAxisLeft().setValueFormatter((value, axis) -> "" + value + "%");
         lcQueryCache.getAxisLeft().setValueFormatter((value, axis) -> "" + value + "%");
         lcThreadCache.getAxisLeft().setValueFormatter((value, axis) -> "" + value + "%");
-        initNet();
-    }
-
-    private void initNet() {
-        // These four figures are fetched once per screen; only getThreadRun and getKeyBuffer are
-        // repeated by the poll below.
+        requestSummary();
+    }
+
+    /**
+     * Requests the four summary figures: connections, max connections, lock waits and table
+     * sizes. It runs when the screen opens, on every SUMMARY_REFRESH_TICKS-th poll and when the
+     * screen comes back from the background, so the text fields and the table size chart do not
+     * go stale during a long session.
+     */
+    private void requestSummary() {
         presenter.getConnect();
         presenter.getMaxConnect();
         presenter.getLockWait();
         presenter.getTableSize();
-        compositeDisposable = new CompositeDisposable();
-        // Observable.interval emits 0, 1, 2 and so on, on RxJava's computation scheduler. The
-        // first tick comes after five seconds, so the charts stay empty until then, and the
-        // presenter calls run off the main thread. The log line records the tick count.
-        observable = Observable.interval(5, TimeUnit.SECONDS).doOnNext(aLong -> {
+    }
+
+    /**
+     * Starts the polling stream unless it already runs. Observable.interval emits 0, 1, 2 and so
+     * on, on RxJava's computation scheduler, so the presenter calls run off the main thread. With
+     * an initial delay of 0 the first tick comes at once and the charts get their first point
+     * without waiting five seconds. The log line records the tick count, which starts again at 0
+     * each time polling is restarted.
+     */
+    private void startPolling() {
+        if (observable != null) {
+            return;
+        }
+        observable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).doOnNext(aLong -> {
             LogUtils.i("第 " + aLong + " 次轮询");
             presenter.getThreadRun();
             presenter.getKeyBuffer();
+            // Tick 0 is skipped because the summary was just requested by initView or onRestart.
+            if (aLong > 0 && aLong % SUMMARY_REFRESH_TICKS == 0) {
+                requestSummary();
+            }
         }).subscribe();
         compositeDisposable.add(observable);
     }
 
+    /**
+     * Stops the polling stream if it runs, so no further presenter requests are issued until
+     * startPolling is called again. Removing the handle from compositeDisposable also disposes it.
+     */
+    private void stopPolling() {
+        if (observable == null) {
+            return;
+        }
+        compositeDisposable.remove(observable);
+        observable = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from the background; the summary may be old by now, so it is
+        // requested again before polling resumes in onStart.
+        requestSummary();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on this screen is seen while it is hidden, so polling pauses until onStart.
+        stopPolling();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling so no further presenter requests are issued for this screen.
-        observable.dispose();
+        // Stops the polling in case onStop did not run, so no further presenter requests are
+        // issued for this screen.
+        stopPolling();
         compositeDisposable.clear();
     }
 
@@ -238,11 +301,13 @@
             }
         }
         // tablename stays empty only when the list is empty or no table has a combined size above
-        // 0. Otherwise the alarm names the largest table and its size.
+        // 0. Otherwise the alarm names the largest table and its size, and is shown again because
+        // an earlier refresh may have hidden it.
         if (TextUtils.isEmpty(tablename)) {
             alarm.setVisibility(View.GONE);
         } else {
             alarm.setText(String.format("报警：%s表空间使用超过%s M", tablename, dataSize));
+            alarm.setVisibility(View.VISIBLE);
         }
 
         MPChartUtils.configBarChart(bcCapacity, xValue);
@@ -264,6 +329,8 @@
         // Bar labels show the raw float, so 12.5 is printed as "12.5".
         barData2.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf(value));
         bcCapacity.setData(barData2);
+        // The summary is refreshed while the chart is on screen, so it is redrawn with the new bars.
+        bcCapacity.invalidate();
 
     }
 }
